The popup list adapter only delivers row clicks to two specific activities. It works out the receiver from the type of the Context it was built with. Any other screen that reuses the popup, or a fragment or dialog that wants to handle the clicks itself, gets rows that silently do nothing when tapped. The adapter then has to be edited for every new host.

Hosts should be able to register their own receiver for row clicks and get both the clicked position and its item. Screens that register nothing must keep today's behaviour.

The adapter binds an icon and a title for each row. It gives every row a fresh `PopupItemClickListener` that remembers the row's position. When a row is tapped, `onClick` checks whether the stored `context` is a `ModulesActivity` or a `GameContentModuleActivitry` and calls the matching callback. For any other Context the method falls through both checks and does nothing. The class header says so plainly: "For any other Context a click does nothing."

That is the gap. Who receives a click is tied to the concrete type of the Context, and only two activity classes are known. Reusing the popup anywhere else has two possible outcomes. The new host can be added as another `instanceof` branch, which makes the adapter depend on yet another activity. Or the rows show up and ignore taps. Fragments or dialogs hosted inside one of the two activities are also stuck: the Context is still the activity, so the click always goes to the activity's method whether they want that or not.

I want an explicit, optional receiver. I will declare a small public interface nested in the adapter with a single method. It takes the clicked position and the `PopupWindowPojo` at that position. The adapter holds one instance in a private field, and a setter and a matching getter expose it. When the field is null, `onClick` keeps the current type-based routing exactly as it is. When it is set, the click goes to it and the method returns without touching the activity callbacks.

I considered calling the registered receiver and then also running the `instanceof` routing. I rejected it. A host that registers a receiver is saying it wants to handle the click. If it still received the activity callback, a `ModulesActivity` that registered a listener for a different purpose would get two reactions to one tap. Letting the receiver replace the default keeps things predictable. Passing null to the setter is the way back to the old routing, and the setter's comment states that.

I also thought about putting the receiver in the constructor as an extra parameter. ModulesActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter avoids touching the constructor at all and lets a host attach or swap the receiver later. That matters because the popup is often built before the host knows who should react to it.

The interface passes the item as well as the position. Every host would otherwise have to keep its own reference to the list and index into it. The item is looked up from `items` when the click happens, not captured at bind time. That list is the same object the ArrayAdapter superclass uses and the one `updateItems` refills, so the lookup sees the current data. There is an edge case. `updateItems` clears and refills the list before calling `notifyDataSetChanged`, so a row that has not yet been rebound could in principle carry a position past the end of a shorter list. The `getView` comment already notes that out-of-range positions are not protected there. I do not want a click to throw, so the lookup checks `position >= 0 && position < items.size()` and passes null for the item when the check fails. The interface's documentation says the item may be null for that reason. The position is still passed as is, so the host can decide what to do.

Two examples. First, a host that is neither of the known activities, with a list of four items and a tap on position 2. With the present lines, `onClick` evaluates both `instanceof` checks as false and nothing happens. With the new lines, if that host has registered a receiver, it gets `onPopupItemClick(2, items.get(2))`. If it has not, nothing happens, as today.

Second, a `ModulesActivity` host that registers nothing, with a tap on position 0. The field is null, so the code goes straight to the existing checks and `onPopupItemClicked(0)` is called as before. If the same activity does register a receiver, only the receiver is called and `onPopupItemClicked` is skipped. That is the deliberate replacement described above.

Some comments need updating so they stay true. The header says that clicks for other Contexts do nothing. That is now only true when no receiver is registered, so it must describe both paths and name the setter, since hosts call it by that name. The short Javadoc on `PopupItemClickListener` just says it is the click listener. I will expand it to say that it prefers the registered receiver and otherwise uses the type-based routing. The new field gets a one-line comment saying that null means routing by Context type. The comment in `getView` about creating a new listener on every call is still accurate, because the listener still carries the current position and now also reads the current item when clicked. The existing two independent `if` checks stay as they are. They are not `else if`, but no Context can realistically be both activities, and changing them is outside this task.

Naming: the existing callbacks are `onPopupItemClicked` on one activity and `onPopupItemClick` on the other. I will call the interface method `onPopupItemClick` and the interface `OnPopupItemClickListener`, which follows the usual Android listener pattern. It is a nested public interface, so callers refer to it through the adapter class and no new import is needed anywhere. `PopupWindowPojo` is already imported.

Nothing in the constructor or `updateItems` changes, and the three-argument construction and `updateItems(popupItems)` call in ModulesActivity keep compiling and behaving identically. No callback that exists today changes signature or timing.

For tests, I would pin down four things. With no receiver, a click on a row for a `ModulesActivity` Context still calls `onPopupItemClicked` with that row's position. With a receiver registered, the receiver gets the same position and the exact item object from the list, and the activity callback is not called. After `setOnPopupItemClickListener(null)`, routing returns to the activity. A click whose stored position is beyond the current list size, for example a listener made for position 5 after `updateItems` shrinks the list to three items, reaches the receiver with position 5 and a null item instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a popup list of icon-and-title rows and routes each row click to the hosting activity.
  * getView reuses rows through a PopupItemHolder kept in the view tag and gives each row a
- * PopupItemClickListener that carries its position. The listener checks the Context's type and
- * calls the matching callback on ModulesActivity or GameContentModuleActivitry. For any other
- * Context a click does nothing.
+ * PopupItemClickListener that carries its position. When a receiver has been registered through
+ * setOnPopupItemClickListener, every click goes to it with the row's position and item, and the
+ * Context is not consulted. Otherwise the listener checks the Context's type and calls the
+ * matching callback on ModulesActivity or GameContentModuleActivitry. For any other Context with
+ * no registered receiver a click does nothing.
  */
 package com.telvero.ml.adapters;
 
@@ -31,12 +33,28 @@
 	 * and refilling it here also changes what the superclass counts.
 	 */
 	private List<PopupWindowPojo> items;
+	/**
+	 * Optional receiver for row clicks. When it is null, clicks are routed by the Context's type.
+	 */
+	private OnPopupItemClickListener itemClickListener;
 
 	public PopupWindowAdapter(Context context, int resource, List<PopupWindowPojo> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.items = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a receiver for row clicks. A registered receiver replaces the default routing to
+	 * ModulesActivity or GameContentModuleActivitry. Passing null restores that routing.
+	 */
+	public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnPopupItemClickListener getOnPopupItemClickListener() {
+		return itemClickListener;
 	}
 
 	public void updateItems(List<PopupWindowPojo> newItems) {
@@ -92,7 +110,20 @@
 	}
 
 	/**
-	 * Click listener for pop up window items
+	 * Receives clicks on popup rows, for hosts that the default routing does not know or that
+	 * want to replace it.
+	 */
+	public interface OnPopupItemClickListener {
+		/**
+		 * @param position the position of the clicked row
+		 * @param item     the item at that position, or null if the list no longer holds it
+		 */
+		void onPopupItemClick(int position, PopupWindowPojo item);
+	}
+
+	/**
+	 * Click listener for pop up window items. It hands the click to the registered
+	 * OnPopupItemClickListener when there is one, and otherwise routes it by the Context's type.
 	 */
 
 	public class PopupItemClickListener implements View.OnClickListener {
@@ -106,6 +137,15 @@
 		@Override
 		public void onClick(View v) {
 
+			if (itemClickListener != null) {
+				// Look the item up now so the receiver sees the list as it is at click time.
+				PopupWindowPojo item = null;
+				if (position >= 0 && position < items.size()) {
+					item = items.get(position);
+				}
+				itemClickListener.onPopupItemClick(position, item);
+				return;
+			}
 			if (context instanceof ModulesActivity) {
 				((ModulesActivity) context).onPopupItemClicked(position);
 			}
